The item and achievement calls in the game manager are inconsistent about rejecting bad input. An invalid item request in awardGameItem or useGameItem is reported by calling onResponse directly. Every other early error goes through notifyListener. A blank item id such as "   " passes the check and reaches the server. getAchievements forwards a negative offset or a zero limit without any check. Callers should get the 5006 "Invalid parameters values" error in all of these cases, delivered the same way as the other errors, before any request is built.

The five user-facing operations in this manager share one shape. Each checks preconditions, reports an SKBaseResponse with a numeric code if one fails, and otherwise builds an ApiRequest through ApiRequestFactory and sends it with ZenvovexApi.getInstance().sendWithCallback. awardGameItem and useGameItem check parameters first. If itemId is null or amount is below 1 they report 5006 "Invalid parameters values". Only after that do they check isLoggedIn() and report 5014 "user not logged in". getAchievements, getUserGameItems and unlockAchievement check only the login.

The first flaw is how the 5006 error is delivered. In both item methods the invalid-parameter branch calls listener.onResponse(...), while the 5014 branch a few lines below calls listener.notifyListener(...) on the same SKBaseListener. Every other early error in this class also uses notifyListener. onResponse is probably the callback that user code overrides. notifyListener is probably the SDK's own delivery path, which may add work such as handing the result to the right thread or doing internal bookkeeping before onResponse runs. Calling onResponse directly skips whatever that path does, and only for this one error code. A caller that relies on how errors arrive sees 5014 one way and 5006 another. I want both branches to use notifyListener.

The second flaw is the item id check itself. itemId == null is the only test on the string. An empty id, or one made only of whitespace, is treated as valid and passed to giveItem or useItem. No item can be identified by such an id, so the request can only fail on the server, after a network round trip and with an error that is less clear than the local 5006 would be. The check should also reject ids that are empty after trimming.

The third flaw is getAchievements. Its comment says offset and limit are passed on unchecked and paging is left to the server. That contradicts the approach the item methods take: they reject a zero or negative amount locally instead of trusting the server. A negative offset or a limit of zero or less cannot be a meaningful page, so the SDK should reject it the same way, with 5006 and before the login check. Keeping that order matters. The comment in awardGameItem says parameters are checked before login, and useGameItem repeats that order. Paging should follow it too, and the comment that says it is unchecked has to be rewritten.

For the item rule I want one definition shared by awardGameItem and useGameItem. Today the two conditions are identical copies. Adding a trim check to both copies invites them to drift apart, so I put the test in a small private static helper that both methods call, and each method keeps its own nested if/else. I could also fold the whole "report 5006" block into a helper, but it would take an SKBaseListener. getAchievements takes an SKOnAchievementListener, and it is not certain that type shares a base with SKBaseListener. So the paging check stays inline, using the same notifyListener call that getAchievements already uses for 5014.

For trimming I use itemId.trim().length() > 0, which only needs the standard library. I considered rejecting ids with leading or trailing spaces outright, or trimming the id before sending it. Either would change what reaches the server for ids that work today, and I don't want that. The helper decides only validity, and a valid id is sent exactly as given.

For getAchievements I rebuild the body in the file's nested style: a parameter branch first, then the login branch inside its else, then the request. The rest of the class never returns early, so I avoid a guard clause with a return. The javadoc for offset and limit should state the new bounds, offset at least 0 and limit at least 1. The item methods' javadoc should likewise say the id must not be blank and the amount must be at least 1. That turns the rules into documentation instead of something callers discover by trial.

Some examples, with the user logged in unless stated. awardGameItem("", 3, listener) today passes the check and sends giveItem with an empty id. Afterwards the listener gets 5006 through notifyListener and no request is built. useGameItem(null, 1, listener) today reaches the listener through onResponse with 5006. Afterwards it gets the same code and text through notifyListener. getAchievements(-5, 0, listener) today sends a request with offset -5 and limit 0. Afterwards it reports 5006. getAchievements(-1, 10, listener) while logged out reports 5014 today and 5006 afterwards, because the parameter check now comes first. That matches what the item methods already do for bad input while logged out.

Valid calls must behave exactly as before. awardGameItem("sword", 2, listener) while logged in still builds giveItem with "sword" and 2 and sends it with the same listener. getAchievements(0, 20, listener) still builds the same request. A logged-out call with valid parameters still reports 5014 through notifyListener. With a null listener, every rejected call still does nothing and reports nothing, because each new branch keeps the listener != null guard. getUserGameItems and unlockAchievement take no values I can check here, so they stay as they are. An achievement id could in principle be any long, and I have no grounds to restrict it.

The callers that obtain this manager only construct it with an SKClient and expose it through getGameManager. No public signature changes, and the new helper is private. The only differences callers can notice are the ones the task asks for: 5006 now arrives through notifyListener, blank item ids are rejected, bad paging values are rejected, and a logged-out call with bad paging values reports 5006 instead of 5014. The error texts and codes stay exactly as they are.

Tests should cover each rejected input with a recording listener and assert that no request is sent: an empty id, a whitespace-only id, and a null id for both item methods, plus an offset of -1 and limits of 0 and -1 for getAchievements. They should assert that the 5006 response arrives the same way as the 5014 one does today. A listener that records calls to notifyListener separately from onResponse would show that. The logged-out case with bad paging should pin the 5006 precedence. Finally, a valid call to each method should confirm the request is still built with the original, untrimmed arguments.

@@ -34,21 +34,29 @@
 	}
 
 	/**
+	 * Shared parameter rule for awardGameItem and useGameItem: the item id must be present and not
+	 * blank, and the amount must be at least 1. The id itself is sent exactly as given.
+	 */
+	private static boolean isValidItemRequest(String itemId, int amount) {
+		return itemId != null && itemId.trim().length() > 0 && amount > 0;
+	}
+
+	/**
 	 * Awards a game item to the current user.
 	 * 
 	 * @param itemId
-	 *            A string that identifies the item to be awarded.
+	 *            A string that identifies the item to be awarded. Must not be null or blank.
 	 * @param amount
-	 *            The quantity of items to be awarded.
+	 *            The quantity of items to be awarded. Must be at least 1.
 	 * @param listener
 	 *            A listener to be notified about the status of the operation.
 	 */
 	public void awardGameItem(String itemId, int amount, SKBaseListener listener) {
 		// Parameters are checked before login, so bad input reports 5006 even when logged out.
-		// Zero and negative amounts are rejected.
-		if (itemId == null || amount < 1) {
+		// Null or blank ids and zero or negative amounts are rejected.
+		if (!isValidItemRequest(itemId, amount)) {
 			if (listener != null) {
-				listener.onResponse(new SKBaseResponse(5006, "Invalid parameters values"));
+				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
 			}
 		} else {
 			// With a null listener, a logged-out call has no effect and reports nothing.
@@ -67,21 +75,28 @@
 	 * Gets a list of Achievements for the current user.
 	 * 
 	 * @param offset
-	 *            The offset within the list of Achievements (used for paging).
+	 *            The offset within the list of Achievements (used for paging). Must not be negative.
 	 * @param limit
-	 *            The maximum number of Achievements to retrieve.
+	 *            The maximum number of Achievements to retrieve. Must be at least 1.
 	 * @param listener
 	 *            A listener to be notified about the status of the operation.
 	 */
 	public void getAchievements(int offset, int limit, SKOnAchievementListener listener) {
-		// Offset and limit are passed on unchecked; paging limits are left to the server.
-		if (!skApplicationData.isLoggedIn()) {
+		// Same order as awardGameItem: paging values are checked (5006) before login (5014).
+		// A negative offset or a limit below 1 can never describe a page, so it is rejected here.
+		if (offset < 0 || limit < 1) {
 			if (listener != null) {
-				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
 			}
 		} else {
-			ApiRequest request = new ApiRequestFactory().getAchievements(skApplicationData, offset, limit);
-			ZenvovexApi.getInstance().sendWithCallback(request, listener);
+			if (!skApplicationData.isLoggedIn()) {
+				if (listener != null) {
+					listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+				}
+			} else {
+				ApiRequest request = new ApiRequestFactory().getAchievements(skApplicationData, offset, limit);
+				ZenvovexApi.getInstance().sendWithCallback(request, listener);
+			}
 		}
 	}
 
@@ -133,17 +148,17 @@
 	 * Uses or spends a game item of the current user.
 	 * 
 	 * @param itemId
-	 *            A string that identifies the game item.
+	 *            A string that identifies the game item. Must not be null or blank.
 	 * @param amount
-	 *            The quantity of items to be used.
+	 *            The quantity of items to be used. Must be at least 1.
 	 * @param listener
 	 *            A listener to be notified about the status of the operation.
 	 */
 	public void useGameItem(String itemId, int amount, SKBaseListener listener) {
-		// Same order as awardGameItem: parameter check (5006) first, then login check (5014).
-		if (itemId == null || amount < 1) {
+		// Same order and rule as awardGameItem: parameter check (5006) first, then login check (5014).
+		if (!isValidItemRequest(itemId, amount)) {
 			if (listener != null) {
-				listener.onResponse(new SKBaseResponse(5006, "Invalid parameters values"));
+				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
 			}
 		} else {
 			if (!skApplicationData.isLoggedIn()) {
